A chart series can have a dashed lead-in before its first reading, but nothing similar after its last one, so a series that ends early simply stops. Offer a matching flat dashed extension from the last reading to a chosen x position, leaving the lead-in as it is.

The styling helper derives a dashed two-point set from an existing set, but only at the front. createHighlightDataSet puts the first entry in as the closing point and then builds and styles the LineDataSet in the same method. Nothing takes the last entry as an anchor, so a caller who wants the right-hand side filled up to some x has to copy the whole dashed styling.

The styling never depends on which end the points come from; it needs only the context, the entries, the label, the faded flag and the settings. I therefore split the method just where dashedDataSet is constructed: the point-building half returns through a private createDashedDataSet, and a new public createTrailingDataSet feeds the same helper. Adding a direction flag to createHighlightDataSet would be the alternative, but it is already called for both the systolic and the diastolic line, and its startX parameter would mean something different depending on the flag. A separate method keeps that signature alone and keeps the two looks from drifting apart.

Take a set with entries (5, 72) and (9, 80). Today the closing point of the lead-in is (5, 72), and no dashed set reaches past x = 9. With the new method and an endX of 12, the result holds (9, 80) and (12, 80), a flat segment under the same label. A set with the single entry (5, 72) works too, because its last entry is also its first: the run-out goes from (5, 72) to (12, 72).

The new method needs at least one entry and an endX no smaller than the last x, since the points are added in left-to-right order; I state both in its comment rather than silently adjusting the input. As with the lead-in, the real Entry is shared, not copied, and only the synthetic point gets a VitalwertStatus(2). A test should pin the two coordinates, the shared instance, the label and the single-entry case, and check that the lead-in still closes on the first entry. The class comment also has to mention the third kind of set.

@@ -2,7 +2,8 @@
  * Builds styled MPAndroidChart line data sets and their translucent fill gradients.
  * createLineDataSet turns an entry list into a smoothed line coloured from the settings' colour
  * resource. createHighlightDataSet derives a dashed two-point lead-in from an existing set's first
- * entry. Both fill with createFillGradient, which resolves the colour through withAlpha at two
+ * entry, and createTrailingDataSet a matching run-out from its last entry. All three fill with
+ * createFillGradient, which resolves the colour through withAlpha at two
  * alpha levels chosen by the faded flag.
  */
 package unnamed;
@@ -84,7 +85,24 @@
         // Adds the original Entry instance itself, not a copy, so the new set shares that object
         // with lineDataSet.
         arrayList.add(lineDataSet.getEntryForIndex(0));
-        LineDataSet dashedDataSet = new LineDataSet(arrayList, lineDataSet.getLabel());
+        return createDashedDataSet(context, arrayList, lineDataSet.getLabel(), faded, overlaySettings);
+    }
+
+    /**
+     * lineDataSet must hold at least one entry, and endX must not lie before the last one. The
+     * result runs flat from the last real entry, which is shared, to (endX, lastY).
+     */
+    public static LineDataSet createTrailingDataSet(Context context, LineDataSet lineDataSet, float endX, boolean faded, OverlaySettings overlaySettings) {
+        Entry lastEntry = lineDataSet.getEntryForIndex(lineDataSet.getEntryCount() - 1);
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(lastEntry);
+        // Only the synthetic end point carries this data object.
+        arrayList.add(new Entry(endX, lastEntry.getY(), new VitalwertStatus(2)));
+        return createDashedDataSet(context, arrayList, lineDataSet.getLabel(), faded, overlaySettings);
+    }
+
+    private static LineDataSet createDashedDataSet(Context context, ArrayList entries, String label, boolean faded, OverlaySettings overlaySettings) {
+        LineDataSet dashedDataSet = new LineDataSet(entries, label);
         dashedDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         dashedDataSet.setLineWidth(2.0f);
         // Later calls override earlier ones: the set ends with 0-decimal formatting and line width
